Callers get the proxy as one answer for every destination, and the standard http.nonProxyHosts system property is ignored. A JVM started with a proxy plus a list of hosts to reach directly, such as localhost or machines on the internal network, still has those hosts sent through the proxy. I want the holder to read that property alongside the other proxy properties. Callers should be able to ask which proxy to use for a given host, and get a direct connection when the host is on the bypass list. Callers should also be able to set or clear that list at runtime.

Today the constructor reads http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword, and nothing else. getProxy() takes no argument. It answers the configured HTTP proxy, or NO_PROXY when none is set, so every caller sends every connection through the same proxy. The JVM's own proxy handling treats http.nonProxyHosts as part of the same family of settings. Here it is silently dropped, so code that builds its connections from this singleton cannot express "go direct for these hosts". That is the gap, and it belongs squarely to this class's job of turning the standard properties into a Proxy.

The shape of the fix follows from the existing API. getProxy() must keep its current meaning, because callers already compare its type and port. So I add an overload, getProxy(String host). It answers NO_PROXY when the host matches the bypass list and otherwise delegates to getProxy(). A null host also falls through to getProxy(), which means a caller without a host name behaves exactly as before. I considered changing getProxy() to consult some "current host", but there is no such state. Mutating shared state per call on a JVM-wide singleton would be worse than an explicit parameter.

For the list itself I follow the pattern the class already uses for the proxy and the credentials. There is a private field initialised to an empty list, a public setter that takes the property's own textual form, and a getter. The constructor calls the setter with System.getProperty("http.nonProxyHosts") right after setting NO_PROXY. I read it outside the hostname check on purpose. setProxy can install a proxy later at runtime, and the bypass list should already be in place when that happens. When the property is absent the setter receives null and the list stays empty, so construction behaves as today. The getter returns an unmodifiable view, so callers cannot edit the list behind the setter's back.

The setter splits on the pipe character, as the property does, and trims each entry. It lowercases with Locale.ROOT because host names are case-insensitive. It skips empty entries, so a trailing or doubled separator does nothing harmful. It builds a fresh list and assigns it in one step rather than clearing and refilling the old one. That keeps a concurrent reader from seeing a half-filled list. The getInstance method already has no locking, so I am not aiming for more than that.

Matching follows the wildcard rules of the standard property. A leading asterisk means "ends with the rest", and a trailing asterisk means "starts with the rest". Otherwise the host and entry must be equal after lowercasing. A lone asterisk falls under the leading-asterisk rule with an empty suffix, so it matches everything, which is the natural reading. One edge case deserves care. A pattern like "*.local" matches "build.local" but not the bare "local", because the dot stays part of the suffix. That is the same behaviour the JDK gives, and I keep it. I do no DNS resolution and no IP-range matching, since the property never promised either.

An example makes the difference concrete. Suppose http.proxyHost is set with port 3128 and http.nonProxyHosts is "localhost|*.local". Under the present code there is only getProxy(), and it returns the HTTP proxy at port 3128 whether the caller is about to open a connection to localhost or anywhere else. With the new lines, getProxy("localhost") and getProxy("Build.LOCAL") both answer NO_PROXY. getProxy("example.org") answers the same HTTP proxy as getProxy(). getProxy() itself is still the HTTP proxy at port 3128.

Other parts of the class need small adjustments. The header comment lists the properties the constructor reads and says what getProxy answers. Both statements become incomplete, so I extend the comment to mention http.nonProxyHosts and the per-host overload. I need new imports for ArrayList, Collections, List and Locale from java.util. Nothing existing is renamed. The authenticator logic is untouched. Proxy authentication is still handled only by the JVM default Authenticator, which will simply never be asked for hosts that go direct.

Compatibility holds for existing callers. The singleton is obtained the same way, and getProxy() returns the same type and address. getAuthProxy still reports the same user and password, so the current test expectations of an HTTP proxy on port 3128 with its user and password are unaffected. The only observable additions are the overload, the setter and the getter.

A test should pin down several things. Set the property before the first getInstance call and check that getNonProxyHosts contains the trimmed, lowercased entries. Check that getProxy with a matching exact name, a matching suffix pattern and a matching prefix pattern returns NO_PROXY. Check that a non-matching host returns the same proxy as getProxy(). Check that a null host behaves like getProxy(). Check that setNonProxyHosts(null) clears the list, so a previously bypassed host goes through the proxy again. Because the instance is a JVM-wide singleton, such tests probably need to use the setter rather than rely on construction order across test classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared HTTP proxy setting and its credentials for the JVM, created on the first
  * getInstance call. The constructor reads the standard http.proxyHost, http.proxyPort,
- * http.proxyUser and http.proxyPassword system properties. getProxy answers NO_PROXY when no proxy
- * is set, and setAuthProxy installs or clears the JVM-wide default Authenticator.
+ * http.proxyUser, http.proxyPassword and http.nonProxyHosts system properties. getProxy answers
+ * NO_PROXY when no proxy is set, getProxy(host) also answers NO_PROXY for the non-proxy hosts, and
+ * setAuthProxy installs or clears the JVM-wide default Authenticator.
  */
 package dornebex;
 
@@ -10,12 +11,17 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class PassProxy {
 	private static  PassProxy istanza = null;
 	private Proxy proxy =null;
 	private final static int DEFAULT_PORT = 80;
 	private PasswordAuthentication passwordAuth=null;
+	private List<String> nonProxyHosts = new ArrayList<String>();
 	
 	/**
 	 * Creates the instance lazily, with no locking.
@@ -27,6 +33,7 @@
 	
 	private PassProxy() {
 		this.proxy = Proxy.NO_PROXY;
+		this.setNonProxyHosts(System.getProperty("http.nonProxyHosts"));
 		String hostname = System.getProperty("http.proxyHost");
 		if (hostname != null) {
 			String ports = System.getProperty("http.proxyPort");
@@ -49,6 +56,25 @@
 	
 	public void setProxy(String hostname, int porta) {
 		this.setProxy(new Proxy(Proxy.Type.HTTP,new InetSocketAddress(hostname, porta)));
+	}
+	
+	/**
+	 * Sets the hosts reached directly, in the same form as the http.nonProxyHosts property:
+	 * names separated by '|', each of which may start or end with '*'. Null or empty clears them.
+	 */
+	public void setNonProxyHosts(String elenco) {
+		List<String> nuovi = new ArrayList<String>();
+		if (elenco != null) {
+			for (String voce : elenco.split("\\|")) {
+				voce = voce.trim().toLowerCase(Locale.ROOT);
+				if (voce.length() > 0) nuovi.add(voce);
+			}
+		}
+		this.nonProxyHosts = nuovi;
+	}
+	
+	public List<String> getNonProxyHosts() {
+		return Collections.unmodifiableList(nonProxyHosts);
 	}
 	
 	public void setAuthProxy() {
@@ -78,4 +104,23 @@
 		// setProxy(null) is allowed; this method still answers NO_PROXY for it.
 		return ((this.proxy == null)?Proxy.NO_PROXY:this.proxy);
 	}	
+	
+	/**
+	 * Answers NO_PROXY when the host matches one of the non-proxy hosts, otherwise the same as
+	 * getProxy(). A null host also answers the same as getProxy().
+	 */
+	public Proxy getProxy(String host) {
+		if (host != null && isNonProxyHost(host)) return Proxy.NO_PROXY;
+		return getProxy();
+	}
+	
+	private boolean isNonProxyHost(String host) {
+		String h = host.trim().toLowerCase(Locale.ROOT);
+		for (String voce : nonProxyHosts) {
+			if (voce.startsWith("*") && h.endsWith(voce.substring(1))) return true;
+			if (voce.endsWith("*") && h.startsWith(voce.substring(0, voce.length() - 1))) return true;
+			if (voce.equals(h)) return true;
+		}
+		return false;
+	}
 }
